When a holiday setting changes only its value, for example when the heating mode is switched or another set of circuits is selected, the settings list treats the old row as removed and a new row as inserted. The user sees a whole row leave and another arrive, although it is still the same setting. A setting whose value changes should keep its row, and only the value shown in that row should change. Tapping the row afterwards must report the setting with its new value. Settings that really appear or disappear should still be added and removed as today.

The cause sits in the diff callback. It loads oldItem and newItem and returns oldItem == newItem as the answer to whether the two are the same item. The comment above that return already admits the consequence: a setting whose value changes is seen by DiffUtil as one row removed and another inserted. DiffUtil asks two separate questions, identity first and contents second, and this code answers the first with the answer to the second.

Take a list with a heating mode, a hot water mode and thermal disinfection, in that order, where the user changes only the heating mode. Under the present lines the old and new HolidaySetting.HeatingMode are not equal, so position 0 has no partner in the new list. DiffUtil therefore emits a removal and an insertion at position 0. With RecyclerView's default animations, one row fades out and another fades in, although the label and main icon are the same in both.

What I want from identity is "the same setting, whatever its value". For most settings the class says exactly that: a HeatingMode stays a HeatingMode when its value changes. Comparing javaClass is enough there, and it needs no new member on HolidaySetting, which lives elsewhere.

The affected circuits are the exception. That setting is represented by four types, None, One, Multiple and All, so going from no circuit to one circuit changes the class. A plain class comparison would leave exactly this setting with the old behaviour. I therefore treat the four variants as one setting: if the old item is any of them, the new item matches when it is any of them too. A change from AffectedCircuits.None to AffectedCircuits.One is a removal plus an insertion today, and it becomes one change of a single row.

Once identity is looser than equality, the contents question carries real weight. The callback inherits its answer from ListDiffCallback, which probably compares the items with equality, but until now that answer could hardly matter, because matched items were always equal. I would rather state it in this class. areContentsTheSame returns the equality check that used to serve as identity, so an unchanged setting still produces no update at all, and a changed value always produces one.

Correct identity alone is only half of the fix. A change without a payload makes the default item animator cross-fade between two holders for the same position, so the user would still see the whole row flash. If the change carries a payload, the default animator reuses the existing holder and the row stays where it is. That is why I also supply a change payload, instead of stopping at areItemsTheSame.

Switching the change animation off in the view that owns the RecyclerView would be another way to hide the flash. It would leave the wrong removal and insertion in place, though, and it would spread this adapter's problem to another class. Calling notifyDataSetChanged would be simpler still, but it gives up the diff that the adapter exists to provide. Keeping the remedy in the adapter and its callback is the smaller change.

A payload promises that only part of the row needs binding, so I need to be sure that the promise holds. The row heading consists of displayNameResId, mainIconResId and mainIconColorAttr. For a value change these probably stay the same, but I do not want to depend on that, particularly for the four circuit variants. getChangePayload compares the three properties and returns ValueChanged only when all of them match. Otherwise it returns null, which means a full bind, so a heading that differs can never be left stale.

The binding code has to be split to make use of this. bind currently fills the label, the main icon and its tint, then goes on to the value and the click listener. I let it keep the heading part and hand over to bindValue for the rest. A full bind therefore performs the same steps in the same order as before, and a partial bind runs only the second half.

The click listener is the easy thing to get wrong here. It captures the setting object passed in at bind time, and that object includes the value. If the listener stayed in the heading part, a partial bind would show the new heating mode while a tap still passed the old HeatingMode to onSettingSelected. The listener therefore belongs to bindValue and is replaced whenever the value is. The existing comment explains the listener only in terms of recycled rows, so it has to mention this case as well.

On the adapter side I override the onBindViewHolder variant that takes payloads. It calls bindValue only when the list is not empty and every entry is ValueChanged. An empty list leads to the full bind, which covers new rows, recycled rows and changes with a null payload. If several value changes are merged before the next layout, the list holds ValueChanged more than once, and binding data[position] once is still right, because it reads the latest setting.

Real additions and removals keep their meaning. If the ventilation mode is missing from the new list, no new item shares its class, so its row is still removed. A list with two settings of the same class would be unusual, but it would not break: DiffUtil might pair them differently from what a person expects, yet the equality check would still request a bind for any pair that differs. Only the animation could look odd.

Callers are not affected in how they use the class. The configuration view controller either calls update on an existing adapter or constructs one with the settings and presenter::onSettingSelected, and both keep their signatures. The visible difference is that a changed value no longer replaces the row. The class comment should say so, since it describes what update does.

Tests should cover the callback first. Two HeatingMode items with different values should be the same item with different contents, and they should yield a payload. None against One should be the same item, whereas HeatingMode against DhwMode should not. A check through update with an AdapterDataObserver should expect one changed range, with no removal or insertion, when a single value changes. Finally, a holder that is bound and then given a new value through bindValue should pass the new setting to the callback when it is clicked.

@@ -1,9 +1,10 @@
 /*
  * Renders holiday settings as a list of clickable rows and passes the tapped setting to the
  * callback given at construction. The adapter keeps its own mutable copy of the settings. update
- * diffs that copy against a new list, swaps the contents and then dispatches the changes. Each
- * ViewHolder fills one row, showing either a secondary icon or a secondary label depending on the
- * kind of setting.
+ * diffs that copy against a new list, swaps the contents and then dispatches the changes. A setting
+ * that only changes its value keeps its row, and just the value part of that row is bound again.
+ * Each ViewHolder fills one row, showing either a secondary icon or a secondary label depending on
+ * the kind of setting.
  */
 package com.bosch.tt.dashttand.presentation.feature.holiday.period.configuration
 
@@ -29,6 +30,12 @@
     private val onSettingSelected: (HolidaySetting) -> Unit
 ) : RecyclerView.Adapter<HolidaySettingsAdapter.ViewHolder>() {
 
+    /**
+     * Change payload for a row that still shows the same setting under the same heading, but with
+     * another value.
+     */
+    private object ValueChanged
+
     class ViewHolder(
         itemView: View,
         private val onSettingSelected: (HolidaySetting) -> Unit
@@ -61,6 +68,10 @@
             subLabel.visibility = View.GONE
         }
 
+        /**
+         * Fills the whole row: the heading, which is the main label and the main icon, and then the
+         * value.
+         */
         fun bind(setting: HolidaySetting) {
 
             mainLabel.text = context.getString(setting.displayNameResId)
@@ -71,6 +82,15 @@
                 mainIcon.imageTintList = ColorStateList.valueOf(it)
             }
 
+            bindValue(setting)
+        }
+
+        /**
+         * Fills only the part of the row that depends on the value of the setting. The heading is
+         * left alone, so the row must already show the heading of this setting.
+         */
+        fun bindValue(setting: HolidaySetting) {
+
             // Heating, hot water and ventilation modes show an icon for their current value.
             // Circuit selections and thermal disinfection show text instead.
             when (setting) {
@@ -102,8 +122,9 @@
                 is HolidaySetting.ThermalDisinfection -> showSubLabel(setting.value.name)
             }
 
-            // The listener is replaced on every bind, so it captures the setting shown now rather
-            // than one from an earlier binding of this recycled row.
+            // The listener captures the setting together with its value, so it is replaced whenever
+            // the value is bound. Otherwise a tap could report the setting from an earlier binding
+            // of this recycled row, or the value shown before the last update.
             itemView.setOnClickListener {
                 onSettingSelected(setting)
             }
@@ -148,6 +169,21 @@
         holder.bind(data[position])
     }
 
+    /**
+     * Binds only the value of the row when every pending change is a change of value. Without
+     * payloads, or with one that this adapter did not create, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val onlyValueChanged = payloads.isNotEmpty() && payloads.all { it === ValueChanged }
+
+        if (onlyValueChanged) {
+            holder.bindValue(data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
     // endregion
 
@@ -164,9 +200,48 @@
             val oldItem = oldData[oldItemPosition]
             val newItem = newData[newItemPosition]
 
-            // Items match only when they are fully equal. A setting whose value changes is
-            // therefore seen by DiffUtil as one row removed and another inserted.
-            return oldItem == newItem
+            // Items match when they describe the same setting, whatever its value is. The affected
+            // circuits change class along with the selection, so all their variants count as one
+            // setting. Every other setting keeps its class when its value changes.
+            return if (isAffectedCircuits(oldItem)) {
+                isAffectedCircuits(newItem)
+            } else {
+                oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        /**
+         * Matched items may still differ in their value, so only equal settings need no new
+         * binding.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        /**
+         * Returns ValueChanged when the heading of the row stays the same, so that the row is
+         * updated in place. A null payload asks for a full bind, which is needed as soon as any
+         * part of the heading differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+
+            val sameHeading = oldItem.displayNameResId == newItem.displayNameResId &&
+                oldItem.mainIconResId == newItem.mainIconResId &&
+                oldItem.mainIconColorAttr == newItem.mainIconColorAttr
+
+            return if (sameHeading) ValueChanged else null
+        }
+
+        private fun isAffectedCircuits(setting: HolidaySetting): Boolean {
+            return when (setting) {
+                is HolidaySetting.AffectedCircuits.None,
+                is HolidaySetting.AffectedCircuits.One,
+                is HolidaySetting.AffectedCircuits.Multiple,
+                is HolidaySetting.AffectedCircuits.All -> true
+                else -> false
+            }
         }
     }
     // endregion
